Sending the SMS code and binding a phone number do more work per tap than they need to. Validating the number builds a fresh regular expression on every press. The send path reads and trims the phone field a second time just to pass it to Passport. The bind path converts each input field to a String twice.

Validation and bind input handling should do each step once. The accepted numbers must stay exactly the same: 11 ASCII digits starting with 1, after trimming. Toasts, their order, and the values sent to Passport must not change.

When the send button is tapped, `sendVerifyCode` trims the phone text and checks it with `TextUtils.isEmpty(phone) || !phone.matches("[1]\\d{10}")`. `String.matches` goes through `Pattern.matches`, which compiles the expression on every call and allocates a new `Matcher`. The rule is fixed, so all of that is thrown away after each tap. It also runs when the input is plainly wrong. An empty field is caught by `isEmpty`, but a 10-character or 12-character input still pays for a full compile before it fails.

After validation the same method does its UI work: starts the countdown, disables and reskins the button, and moves focus. Then it reads `activity.phoneEdit.getText().toString().trim()` a second time to build the Passport request. That is a second `Editable`-to-String copy and a second trim of a value the method already holds in the local `phone`. The comment above the call even says so: "the trimmed phone re-read from the edit text".

`bindPhone` has the same habit. Its guard `activity.phoneEdit.getText().toString() != null && activity.verifyCodeEdit.getText().toString() != null` converts both fields to Strings only to compare them with null. The next two lines convert both fields again before trimming. That is four conversions where two are enough. The empty checks then use `equals("")`, which is correct but less direct than checking the length.

None of this is expensive on its own. But these are the two actions the screen exists for, and every tap pays the cost. The regex compile is the largest part and the easiest to remove.

For the validation I considered two ways. One is to keep the regex but compile it once into a static `Pattern`. The other is to drop the regex, since the rule is simple enough to check by hand: length exactly 11, first character `'1'`, every other character between `'0'` and `'9'`. I choose the manual check. It allocates nothing, rejects wrong lengths before reading any character, and needs no new import.

The key question is whether it is truly the same rule. In Java, `\d` without `UNICODE_CHARACTER_CLASS` matches only the ASCII digits 0–9. `[1]` is exactly the character '1'. `matches` requires the whole string to match. So "[1]\\d{10}" accepts exactly the 11-character strings that begin with '1' and continue with ten ASCII digits, which is what the loop accepts. Full-width or other Unicode digits were rejected before and are still rejected. The old `TextUtils.isEmpty` check becomes redundant, because an empty string fails the length test. The helper also returns false for null, although `phone` here always comes from `toString().trim()` and is never null.

Some examples. For "12345678901", the old code compiles the pattern and matches it. The new `isValidPhone` sees length 11, sees '1' first, walks indices 1 to 10, finds only digits and returns true. Both then go on to the network check. For " 1234567890 " with spaces around it, trimming gives "1234567890", which is 10 characters. The old code compiles the pattern and fails. The new code returns false on the length comparison alone. Both show "手机号不合法". For "1234567890a", both reject: the loop stops at index 10 on 'a'. For "22345678901", the first-character test fails at once. The toast is the same as before.

The length 11 becomes a named constant, `PHONE_LENGTH`, kept private. The helper is private and static as well. Nothing outside the class needs either one. The click listener still calls `BindPhoneActivity.sendVerifyCode(activity)` and `BindPhoneActivity.bindPhone(activity)` with the same signatures. The callback still calls `hideLoading`, which I leave alone.

For the Passport call in `sendVerifyCode`, I pass the local `phone` that was just validated. I had to check that this cannot change what is sent. The steps between the first read and the call are `countDownTimer.start()`, `setEnabled(false)`, the SkinHelper reskin of the send button, and `verifyCodeEdit.requestFocus()`. None of them writes to `phoneEdit`. Android's `CountDownTimer.start` is final and only posts a message to its handler, so no tick runs synchronously in between. The string sent is therefore the same one the old second read would have produced. As a small bonus, the value sent to Passport is now by construction the value that passed validation. The comment above the call has to change, since it currently describes a re-read.

In `bindPhone` I read each field into a local once: `phoneText` and `verifyCodeText`. I keep the null guard on those locals, so the shape of the logic does not change, even though `toString()` on an `Editable` does not return null in practice. Then I trim the locals into `activity.phone` and `activity.verifyCode` as before. The empty tests become `length() == 0`, which means the same as `equals("")` for a non-null String. The order is unchanged. The network check still comes first, the phone emptiness toast still comes before the verification-code one, and `inputValid` still becomes true only when both trimmed values are non-empty. The comment "Stays false unless both trimmed fields are non-empty" stays accurate. So does the comment saying the stored trimmed copies are what Passport receives.

Example for bind: phone field "  13800000000 ", code field "" while online. The old code made four conversions, stored "13800000000" and "", and showed "验证码不能为空". The new code makes two conversions, stores the same two values and shows the same toast. With phone "13800000000" and code "123456" and a logged-in user, both versions call `Passport.bindPhone("13800000000", "123456", user, SmsCodeType.BIND_PHONE, ...)`. Both then show the loading view with "正在绑定".

I leave the rest alone on purpose. Skipping the reskin when the button is already grey would save nothing, because a disabled button does not get clicks. Guarding `bindPhone` against repeated taps while a request is in flight would change behaviour, not just speed, so it is not part of this task. The two `dp2px` calls in `onCreate` run once per screen and are not on any tap path.

A unit test for the new validation should pin down the boundary cases against the old regex. Cases: exactly 11 digits starting with 1 (accepted); 10 and 12 digits (rejected); a leading digit other than 1 (rejected); a letter or symbol in the last position and in the middle (rejected); a full-width digit (rejected); the empty string (rejected). A second check should confirm that surrounding whitespace is trimmed before validation, so a padded valid number still reaches the network check. For `bindPhone`, a test should confirm the toast order for an empty phone and an empty code, and that the stored `phone` and `verifyCode` are trimmed.

@@ -50,6 +50,29 @@
     String verifyCode;
 
     /**
+     * 合法手机号的长度：以 1 开头的 11 位数字
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Checks an already trimmed phone without building a regular expression on every tap. A valid
+     * phone has exactly PHONE_LENGTH characters, a leading '1' and only ASCII digits '0'-'9' after
+     * it. Wrong lengths are rejected before any character is inspected.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone == null || phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 1; i < PHONE_LENGTH; i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Created when the activity is constructed and bound to it. onDestroy cancels it and sets it
      * to null, so nothing may start it after the activity is destroyed.
      */
@@ -65,11 +88,12 @@
      * 校验手机号后发送绑定验证码
      */
     static void sendVerifyCode(BindPhoneActivity activity) {
-        // Trimming first means surrounding spaces do not cause a rejection. The pattern needs
-        // exactly 11 digits with a leading 1. For example, "12345678901" passes, while
+        // The edit text is read and trimmed once; this single copy is both validated and sent.
+        // Trimming first means surrounding spaces do not cause a rejection. A valid phone has
+        // exactly 11 ASCII digits with a leading 1. For example, "12345678901" passes, while
         // "1234567890" (10 digits) or "22345678901" fails.
         String phone = activity.phoneEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(phone) || !phone.matches("[1]\\d{10}")) {
+        if (!isValidPhone(phone)) {
             activity.showToast("手机号不合法");
         } else if (!NetworkUtils.isNetworkAvailable()) {
             activity.showToast("网络未连接");
@@ -82,13 +106,12 @@
                     .setAttr("background", R.drawable.ra_btn_bg_register_verification_gray)
                     .setAttr("textColor", R.color.ra_color_content_supplement).apply(false);
             activity.verifyCodeEdit.requestFocus();
-            // Passport receives the trimmed phone re-read from the edit text, the current user and
-            // the BIND_PHONE type. The outcome arrives through a SendVerifyCodeCallback holding
-            // this activity.
+            // Passport receives the same trimmed phone that passed validation above, the current
+            // user and the BIND_PHONE type. The outcome arrives through a SendVerifyCodeCallback
+            // holding this activity.
             UserInfo user = LoginManager.getInstance().getUserInfo();
             SmsCodeType type = SmsCodeType.BIND_PHONE;
-            Passport.sendVerifyCode(activity.phoneEdit.getText().toString().trim(), user, type,
-                    new SendVerifyCodeCallback(activity));
+            Passport.sendVerifyCode(phone, user, type, new SendVerifyCodeCallback(activity));
         }
     }
 
@@ -102,15 +125,18 @@
         if (!NetworkUtils.isNetworkAvailable()) {
             ToastUtils.show(activity, R.string.error_no_network);
         } else {
-            if (activity.phoneEdit.getText().toString() != null
-                    && activity.verifyCodeEdit.getText().toString() != null) {
+            // Each field is converted to a String only once; the null checks and the trimming
+            // below both work on these copies.
+            String phoneText = activity.phoneEdit.getText().toString();
+            String verifyCodeText = activity.verifyCodeEdit.getText().toString();
+            if (phoneText != null && verifyCodeText != null) {
                 // The trimmed values are stored on the activity, and these stored copies are what
                 // the Passport call below receives.
-                activity.phone = activity.phoneEdit.getText().toString().trim();
-                activity.verifyCode = activity.verifyCodeEdit.getText().toString().trim();
-                if (activity.phone.equals("")) {
+                activity.phone = phoneText.trim();
+                activity.verifyCode = verifyCodeText.trim();
+                if (activity.phone.length() == 0) {
                     activity.showToast("手机号不能为空");
-                } else if (activity.verifyCode.equals("")) {
+                } else if (activity.verifyCode.length() == 0) {
                     activity.showToast("验证码不能为空");
                 } else {
                     inputValid = true;
